Task rows carry an updatedAt and an optional deletedAt, but nothing on the row says which of two copies of the same task a sync should keep. Every caller that merges remote and local rows has to compare timestamps by hand, and may disagree on ties or on whether a deletion counts. I want the row itself to answer "is this copy newer than that one", pick the winner of two copies, offer an ordering that sorts copies oldest to freshest, and say whether it is a deletion marker. Same-instant conflicts should resolve in favour of the deletion.

TaskRow is the wire form of a task. It has two always-present timestamps, updatedAt and createdAt, and three optional ones that the seen-mask constructor sets to null when absent: completedAt, dueDate and deletedAt. The only behaviour beyond the usual accessors, equals, hashCode and toString is toLocal, which builds a TaskItem and drops userId. So the class knows how to become a local item, but it offers nothing for the step that usually comes before that, which is deciding whether an incoming row should replace what is already held.

That decision rests entirely on fields this class owns. updatedAt is required, since its bit 256 is part of the 1343 mask, so it is never null after decoding, and deletedAt being non-null is the only sign that the row is a tombstone. Because both facts live here, the comparison belongs here too, rather than being rebuilt by each caller with getUpdatedAt and getDeletedAt and its own choice about ties.

The rule I settle on is simple. A later updatedAt wins. When updatedAt is equal, a deleted row wins over a live one, so that a deletion and an edit stamped at the same instant do not resurrect the task. When both are equal in both respects, neither is newer. I express this once as a Comparator, BY_FRESHNESS, built from Comparator.comparing on getUpdatedAt followed by thenComparing on a new isDeleted method. Boolean's natural order puts false before true, so a tombstone sorts after a live row with the same updatedAt, which is exactly the tie-break I want. The last element in this order is the one to keep. This is also handy for callers that hold several copies and want Collections.max or a sort.

I considered making TaskRow implement Comparable instead. I reject that because a natural order on a data class suggests consistency with equals, and this order deliberately treats two rows that differ in title or position but share updatedAt and deletion state as equal. A named comparator makes it clear that this is a sync ordering and nothing more. I also considered folding the rule directly into isNewerThan and skipping the comparator, but then the sorting use would have to duplicate the rule.

isNewerThan wraps the comparator and adds one check the comparator cannot: both rows must describe the same task. Comparing freshness across different ids is meaningless and almost certainly a caller bug, so it throws IllegalArgumentException naming both ids. I compare ids with Intrinsics.areEqual, as equals already does. The comparator itself stays id-agnostic, so a caller sorting a list of copies of one task pays no extra cost, and it is the caller's job to group by id before sorting.

The static newer(a, b) returns the row to keep. A merge often has a copy on only one side, so a null argument returns the other argument rather than failing. That is the natural "nothing to compare against" case and not a general null guard. When neither row is newer it returns a, so a caller that passes the held copy first keeps it on a full tie and avoids a needless rewrite. It delegates to b.isNewerThan(a), so the same-id check applies whenever both rows are present.

Two examples show the effect. Take two copies of one task, a with updatedAt 10:00 and deletedAt null, and b with updatedAt 10:05 and deletedAt null. Today the caller must compare the instants itself. With the new lines, b.isNewerThan(a) is true and newer(a, b) returns b. Now give both updatedAt 10:00 and give b a deletedAt. Today a naive "strictly after" check keeps a and the deletion is lost. With the new lines, the comparator sees equal instants, then false against true, so b compares greater and newer(a, b) returns b. With both live at 10:00, compare gives 0, isNewerThan is false in both directions, and newer returns a.

Nothing existing changes. The constructor, toLocal, equals, hashCode and toString are untouched. The serializer reads and writes fields through the getters it already uses, and the new isDeleted method is plain Java that it never calls, so the wire format stays the same. The new import is java.util.Comparator. The class header comment gains a sentence about sync ordering, so it keeps describing the class accurately. The field is declared after Companion, and since it only captures method references, static initialisation order is not a concern.

Edge cases are limited. updatedAt cannot be null on a decoded row, so Comparator.comparing will not hit a null key. Rows built some other way with a null updatedAt would already break hashCode, which dereferences it directly, so I do not add special handling for that. deletedAt is the only input to isDeleted, and null there means live.

A test should pin down the ordering: later updatedAt wins in both argument orders, a tombstone beats a live row at an equal instant, and a full tie makes isNewerThan false both ways while newer returns its first argument. It should also cover newer with either argument null, and isNewerThan throwing IllegalArgumentException for rows with different ids. A sort of three copies by BY_FRESHNESS should end with the expected survivor.

@@ -1,7 +1,9 @@
 /*
  * Immutable task record decoded through kotlinx.serialization via its seen-mask constructor, and
  * converted to a local TaskItem by toLocal. equals and hashCode cover all twelve fields. toLocal
- * carries every field except userId.
+ * carries every field except userId. Copies of the same task can be ordered for sync with
+ * BY_FRESHNESS, isNewerThan and newer: a later updatedAt wins, and at an equal updatedAt a deleted
+ * row wins over a live one.
  */
 package app.calendar;
 
@@ -9,6 +11,7 @@
 import app.util.HashUtils;
 import com.valnemex.maybe.data.TaskRow$Companion;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -18,6 +21,13 @@
 public final class TaskRow {
 
     public static final TaskRow$Companion Companion = new TaskRow$Companion();
+
+    /**
+     * Orders rows by updatedAt, and at an equal updatedAt puts a deleted row after a live one, so
+     * the last row in this order is the copy a sync should keep. Ids are not compared.
+     */
+    public static final Comparator<TaskRow> BY_FRESHNESS = Comparator.comparing(TaskRow::getUpdatedAt).thenComparing(TaskRow::isDeleted);
+
     public final UUID id;
     public final UUID userId;
     public final String title;
@@ -109,6 +119,11 @@
         return this.deletedAt;
     }
 
+    /** True when this row marks a deletion, that is when deletedAt is set. */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
     public final Instant getCreatedAt() {
         return this.createdAt;
     }
@@ -119,6 +134,32 @@
 
     public final Instant getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Whether this row should replace other during a sync, following BY_FRESHNESS. Both rows must
+     * describe the same task. When updatedAt and the deleted state are both equal, neither row is
+     * newer.
+     */
+    public final boolean isNewerThan(TaskRow other) {
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot compare rows of different tasks: " + this.id + " and " + other.id);
+        }
+        return BY_FRESHNESS.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the copy of a task that a sync should keep. When either argument is null the other
+     * is returned, and when neither row is newer a is returned.
+     */
+    public static TaskRow newer(TaskRow a, TaskRow b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.isNewerThan(a) ? b : a;
     }
 
     /**
